When a second finger touches the board during a gesture and the first finger then lifts, the reported position jumps to the remaining finger. The listener gets a move to a place nobody dragged to, the jump can turn a page by itself, and the lift is reported late and at the wrong spot.

A gesture should belong to the finger that started it. Its lift should be reported when and where that finger leaves the board, and other fingers should cause no callbacks until a new press. One-finger touches and the listener interface must stay as they are.

The board reads its position with event.getX() and event.getY() and no index, which means pointer index 0 of whatever event has arrived. With one finger down that is always the right finger. With two it is right only while the finger that pressed first keeps index 0, and nothing in the class remembers which finger that was.

The trouble starts when the first finger leaves while another stays down. The platform sends ACTION_POINTER_UP for it, and the switch has no case for that, so the listener hears nothing. From the next event the remaining finger holds index 0, and the same getX() call quietly returns another finger's coordinates. downX and downY still hold the first finger's press point, so the deltas now compare two different fingers.

Take a press at (300, 400), a second finger at (120, 410), and the first finger lifting at (302, 401). The next move event reads (120, 410), so detaX becomes -180 and detaY becomes 10. If pageLength comes to 50 pixels, that is longer than pageLength and longer than the vertical drag, which is exactly the rule the header comment gives for a page turn. A page can turn although neither finger has swiped. When the second finger leaves at (121, 410), onTouchUp gets (121, 410), nowhere near where the gesture began.

The cure is to remember the pointer id taken at ACTION_DOWN and look up that id in every later event. Ids stay with a finger for as long as it is down, while indexes shift when fingers come and go, so the id is the thing to store. In the same example the first lift now gives onTouchUp(302, 401) at once. The next move asks findPointerIndex for an id that is no longer set, gets a negative index and leaves the case before touching cur_x or the listener. The final ACTION_UP belongs to the second finger, does not match, and produces no callback.

I consider handing the gesture over to the remaining finger, as scrolling containers often do, with the press point moved so the deltas do not jump. That suits scrolling, where only movement counts. Here the listener receives absolute positions, so a handover would still make onTouchMove leap across the board, and whatever it does with the point would follow a finger that never pressed there. Ending the gesture keeps the sequence simple: one press, some moves, one lift, all from one finger.

Another option is to ignore any move whose event has more than one pointer. That is shorter, but it freezes the drag as soon as a palm or a second finger brushes the screen, and it still gets the last part wrong, because after the first finger lifts the event has a single pointer again. Following the id covers both phases.

The action has to be read with getActionMasked(). getAction() carries the pointer index in its higher bits for the pointer events, so a lift at index 1 would not equal ACTION_POINTER_UP and would slip past the new case. The tracked finger probably sits at index 0 most of the time, but a parent that splits touches between its children can hand this view a gesture whose first pointer has a higher id, and a later finger may then take the lower index. For the same reason the press stores event.getPointerId(0) and does not assume that the id is zero.

ACTION_POINTER_UP and ACTION_UP can share one body. Both name the finger that is leaving through getActionIndex(), and both should end the gesture only if that finger is the tracked one. When a second finger comes and goes while the first stays down, its id does not match, the case does nothing, and the first finger's drag carries on, which is also what happens today. When the tracked finger is the last one down, ACTION_UP matches and the lift goes out with its own coordinates.

ACTION_CANCEL needs a decision. Today it has no callback, and I keep it that way: reporting a lift would be new behaviour, and a listener may well treat a lift as a completed tap. I only clear the tracked id, so the field never names a finger from a gesture that is over. Whether the listener would like to hear about a cancel still has to be checked with the code that implements it, and it is a separate question.

For a single finger nothing should change. A press at (300, 400), a move to (240, 410) and a lift there give onTouchDown(300, 400), onTouchMove(240, 410) and onTouchUp(240, 410) under both versions, with detaX at -60 and detaY at 10 for the move. The casts to int stay, and the deltas are still taken from the press point. TouchBoardPanel creates the board with a context and passes in an anonymous TouchListener, so I leave the constructor and the interface alone; a new abstract method there would break that class.

Setting the coordinates happens in three cases, so I put it in one small method that takes an index, and the end of a gesture in another. endGesture clears the id before it calls the listener, so the state is already settled if the callback does something unexpected. An event that is ignored still breaks out of the switch normally and reaches invalidate(), so redrawing is as frequent as before.

Tests should feed built MotionEvents with two pointers and record the callbacks. The main one is the sequence above: exactly one onTouchUp at (302, 401), no onTouchMove at (120, 410), and no page turn. A second should lift the other finger first and check that moves of the first keep arriving. A third should start a fresh ACTION_DOWN after such a gesture, or after a cancel, and check that press, move and lift are all reported again. The plain one-finger swipe belongs beside them as a guard.

@@ -3,6 +3,8 @@
  * positions as truncated ints, plus at most one page-turn callback per gesture. Each gesture
  * starts from its ACTION_DOWN point, and every move is measured against that point. A page turn
  * fires only once the horizontal drag is longer than pageLength and longer than the vertical drag.
+ * Only the finger that starts a gesture is followed. The gesture ends when that finger lifts, and
+ * any other finger is ignored until the next ACTION_DOWN.
  */
 package com.mitezo.uti165bj.home;
 
@@ -16,6 +18,12 @@
     private float cur_x, cur_y;
     private float downX, downY;
     private float detaX, detaY;
+    /**
+     * Pointer id of the finger that started the current gesture, or INVALID_POINTER_ID when no
+     * gesture is running. An id stays with its finger, while a pointer index can shift whenever
+     * another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Horizontal drag distance, 25 dp turned into pixels, that a move must exceed before a page
      * turn can fire.
@@ -46,27 +54,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        // getAction() also carries the pointer index when several fingers are down, so the masked
+        // action is the one to compare.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // 按下
                 // A new gesture re-enables page turning and makes this point the origin for the
                 // drag deltas.
                 isPageEnd = false;
 
-                downX = x;
-                downY = y;
-                cur_x = x;
-                cur_y = y;
+                activePointerId = event.getPointerId(0);
+                readPosition(event, 0);
+                downX = cur_x;
+                downY = cur_y;
 
                 if (touchListener != null) {
                     touchListener.onTouchDown((int) cur_x, (int) cur_y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE: // 移动
-                cur_x = x;
-                cur_y = y;
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The finger that started the gesture has already lifted; the ones still down
+                    // must not move the position or turn a page.
+                    break;
+                }
+                readPosition(event, moveIndex);
 
                 // Deltas are measured from the press point, not from the previous move, so they
                 // grow as the drag continues.
@@ -97,13 +109,18 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP: // 多指中的一指抬起
             case MotionEvent.ACTION_UP: // 抬起
-                cur_x = x;
-                cur_y = y;
-
-                if (touchListener != null) {
-                    touchListener.onTouchUp((int) cur_x, (int) cur_y);
+                // Both actions name the lifting finger by index. Only the finger that started the
+                // gesture can end it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    endGesture(event, upIndex);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL: // 取消
+                // The gesture was taken away, not finished, so no lift is reported.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
@@ -112,4 +129,24 @@
         // events of the same gesture.
         return true;
     }
+
+    /**
+     * Makes the position of the pointer at the given index the current one.
+     */
+    private void readPosition(MotionEvent event, int pointerIndex) {
+        cur_x = event.getX(pointerIndex);
+        cur_y = event.getY(pointerIndex);
+    }
+
+    /**
+     * Stops following the finger at the given index and reports its lift where it left the board.
+     */
+    private void endGesture(MotionEvent event, int pointerIndex) {
+        readPosition(event, pointerIndex);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        if (touchListener != null) {
+            touchListener.onTouchUp((int) cur_x, (int) cur_y);
+        }
+    }
 }
